The profile booking list binds its two kinds of rows, fixed workstations and fixed parking slots, with two long branches that repeat the same steps almost word for word: the subcategory text guarded by the application instance, the name, a UTC time range, the location text, the category image and the separator. Any fix to one branch, such as a new field or a change to how the time range is shown, has to be copied into the other by hand. The branches should differ only in how they read their item. Every row must look exactly as it does today.

Today onBindViewHolder starts by pulling five views out of the holder into locals (view, locationTextView, textView, textView2, textView3). The names say nothing about which view is which, so a reader keeps looking back to see that textView3 is the type text and textView2 the name. It then reads the item at the position. If the item is a FixedWorkstation it fills the row from getWorkstation(). Any other non-null item is cast to FixedParkingSlot and the row is filled from getParkingSlot(). The two branches run the same sequence. They set the subcategory name only when GlobalApplication.instance is non-null, set the name, call BookingUtils.getFloorTimezone on the floor id and ignore its result, build two DateTime values in UTC from the start and end millis, join their formatted times of day with " - ", set the location text from buildLocationText, and finally call setCategoryImage with the subcategory category and the resource image.

The only real differences are where the values come from. The workstation reads getFloorId() directly and its times are Long objects unboxed with longValue(). The parking slot reads getFloor().getId() and passes its times straight to withMillis. Everything else repeats, including the pair of "new DateTime(zone).withMillis(...)" lines and the string concatenation. This is the classic setting for the two branches to drift apart. Someone adjusts the time format or the guard on the subcategory text in one branch and forgets the other.

My plan is to pull the shared sequence into one private static method that takes the holder and the already extracted values: the type name, the name, start and end millis as primitive longs, the finished location text, the category and the image. Each branch then shrinks to the cast, the getFloorTimezone call and one call into the shared method with its own getters. I also pull the UTC time-range formatting into a small helper that takes two longs and returns the joined string. The DateTime construction and the " - " separator then live in exactly one place. The comment explaining that the times are shown in UTC, not the device's zone, moves with that code, so it stays true.

I considered passing the item itself to a single method and branching on type inside it. That only moves the duplication, because the instanceof test and the cast would still split the work into two paths. I also considered a common interface over FixedWorkstation and FixedParkingSlot. Those are data models from elsewhere in the program, and this task should not reshape them. Passing plain values keeps the change inside this class.

The parameter types need care, because I only know these getters by how they are used. The name and subcategory name go to setText, and the location text comes from buildLocationText and also goes to setText. I type those three parameters as CharSequence, which accepts a String or any other text the helpers return. The category and image already go into setCategoryImage, whose parameters are String, so String is safe there. The floor id I deliberately do not pass. Its type differs by source and I do not want to guess it. The branches therefore still call getFloorTimezone and buildLocationText themselves, where the id is typed correctly, and hand over only the finished location text.

For the times, a long parameter works for both sources. The workstation still calls longValue() explicitly, so the existing comment that those Long values must not be null stays next to it and stays accurate. The parking values are passed as they are, with auto-unboxing if they happen to be Long. A null there fails with a NullPointerException in either form, as it would in withMillis today.

The order of calls shifts a little. The getFloorTimezone call and buildLocationText now run before the name text is set, and the subcategory name is read eagerly as an argument even when GlobalApplication.instance is null. Both helpers appear to be pure lookups and the floor timezone result was already thrown away, so this should not matter for a row that binds successfully. The eager getSubcategory().getName() adds no new failure mode either. getSubcategory() was already dereferenced unconditionally for getCategory() in the same branch, so a null subcategory threw before and still throws. The only difference is which texts were already written to a recycled row before such a throw, and such a row was broken either way.

The guard on GlobalApplication.instance stays exactly as it is. It now lives once, in the shared method, around the setText on typeText, together with its comment that the row otherwise keeps its previous text. The shared method writes the name, the time range and the location in the same order as before and then calls setCategoryImage. That method is unchanged; only its comment, which spoke of the two row branches sharing it, is reworded to say the shared row binding uses it.

With the views reached through the holder inside the new method, the five locals at the top of onBindViewHolder are no longer needed and go away. The separator handling becomes one statement, setting View.GONE on the last row and View.VISIBLE otherwise. View.GONE is 8 and View.VISIBLE is 0, so the values are exactly the ones passed before; the named constants just say what they mean. The comment explaining that only the last row hides its separator stays.

Take a workstation row with start millis 28800000 and end millis 61200000. Today the branch builds two UTC DateTime values, eight o'clock and seventeen o'clock on the first day of 1970, and sets the time text to the formatted first time, " - ", and the formatted second time. Under the new code the branch passes those same two longs to the shared method. The time-range helper builds the same two UTC values and returns the same joined string, so the TextView receives identical text. The location text is the same buildLocationText result and the image call gets the same category and image string.

Take a parking slot at position 2 in a list of three items. Today the else branch fills the row from getParkingSlot() and then hides the separator because 2 equals 3 minus 1. Under the new code the same getters feed the shared method, and the single separator statement yields View.GONE for position 2 and View.VISIBLE for positions 0 and 1, as before. A null item still leaves the row untouched, because the whole binding stays inside the null check.

Nothing public changes. The items field, setCategoryImage, getItemCount, getItemId and onCreateViewHolder keep their signatures. The caller that builds the adapter and assigns items keeps working unchanged. The new methods are private, and no imports are added, because View, TextView, DateTime and DateTimeZone are already imported and still used.

A test worth writing binds one FixedWorkstation and one FixedParkingSlot with known names, millis, floor and poster codes. It should check that the name, type, time and location texts match what the old branches produced, and that only the last row's separator is gone. A second case should run with GlobalApplication.instance null and confirm that the type text is left as it was. A third should pass an item of another type and confirm it still fails with a ClassCastException from the cast in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's fixed workstation and fixed parking slot assignments. Each item is bound by its
  * runtime type: a FixedWorkstation reads its workstation, and any other non-null item is cast to
- * FixedParkingSlot. Both branches fill the name, subcategory, time range, location text and
- * category image, and hide the separator under the last row. setCategoryImage picks a placeholder
+ * FixedParkingSlot. Both branches hand their values to one shared binding that fills the name,
+ * subcategory, time range, location text and category image; the separator under the last row is
+ * hidden. setCategoryImage picks a placeholder
  * drawable from the category and passes the resource's own image only when the organization
  * modules kept in Hawk storage turn on custom images.
  */
@@ -38,8 +39,8 @@
     public ArrayList items;
 
     /**
-     * Static, so both row branches share it; any exception is caught and logged, and the image is
-     * still invalidated.
+     * Static, so the shared row binding can call it; any exception is caught and logged, and the
+     * image is still invalidated.
      */
     public static void setCategoryImage(BookingViewHolder bookingViewHolder, String category, String image) {
         ImageView imageView = bookingViewHolder.resourceImage;
@@ -62,6 +63,32 @@
         imageView.invalidate();
     }
 
+    /**
+     * Fills one row from values already read from its item, so workstation and parking rows are
+     * bound the same way.
+     */
+    private static void bindResource(BookingViewHolder bookingViewHolder, CharSequence typeName, CharSequence name,
+            long startTimeMs, long endTimeMs, CharSequence locationText, String category, String image) {
+        // The subcategory text is set only when the application instance exists; otherwise the row
+        // keeps its previous text.
+        if (GlobalApplication.instance != null) {
+            bookingViewHolder.typeText.setText(typeName);
+        }
+        bookingViewHolder.nameText.setText(name);
+        bookingViewHolder.timeText.setText(formatTimeRange(startTimeMs, endTimeMs));
+        bookingViewHolder.locationText.setText(locationText);
+        setCategoryImage(bookingViewHolder, category, image);
+    }
+
+    private static String formatTimeRange(long startTimeMs, long endTimeMs) {
+        // Start and end are built in UTC from their millis, so the times passed to
+        // formatDateTimeOfDay are in UTC, not the device's zone.
+        DateTimeZone dateTimeZone = DateTimeZone.UTC;
+        DateTime startTime = new DateTime(dateTimeZone).withMillis(startTimeMs);
+        DateTime endTime = new DateTime(dateTimeZone).withMillis(endTimeMs);
+        return BookingUtils.formatDateTimeOfDay(startTime) + " - " + BookingUtils.formatDateTimeOfDay(endTime);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,58 +103,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         BookingViewHolder bookingViewHolder = (BookingViewHolder) baseViewHolder;
-        final View view = bookingViewHolder.separator;
-        TextView locationTextView = bookingViewHolder.locationText;
-        final TextView textView = bookingViewHolder.timeText;
-        final TextView textView2 = bookingViewHolder.nameText;
-        final TextView textView3 = bookingViewHolder.typeText;
         ArrayList items = this.items;
         Object obj = items.get(i);
         if (obj != null) {
             // FixedWorkstation is tested by type; anything else is taken to be a parking slot.
             if (obj instanceof FixedWorkstation) {
                 FixedWorkstation fixedWorkstation = (FixedWorkstation) obj;
-                // The subcategory text is set only when the application instance exists; otherwise
-                // the row keeps its previous text.
-                if (GlobalApplication.instance != null) {
-                    textView3.setText(fixedWorkstation.getWorkstation().getSubcategory().getName());
-                }
-                textView2.setText(fixedWorkstation.getWorkstation().getName());
                 BookingUtils.getFloorTimezone(fixedWorkstation.getWorkstation().getFloorId());
-                // Start and end are built in UTC from their millis, so the times passed to
-                // formatDateTimeOfDay are in UTC, not the device's zone.
-                DateTimeZone dateTimeZone = DateTimeZone.UTC;
                 // The workstation times are Long objects read with longValue, so they must not be
                 // null.
-                DateTime startTime = new DateTime(dateTimeZone).withMillis(fixedWorkstation.getStartTimeMs().longValue());
-                DateTime endTime = new DateTime(dateTimeZone).withMillis(fixedWorkstation.getEndTimeMs().longValue());
-                textView.setText(BookingUtils.formatDateTimeOfDay(startTime) + " - " + BookingUtils.formatDateTimeOfDay(endTime));
-                locationTextView.setText(BookingUtils.buildLocationText(fixedWorkstation.getWorkstation().getFloorId(), fixedWorkstation.getWorkstation().getPosterCode()));
-                setCategoryImage(bookingViewHolder, fixedWorkstation.getWorkstation().getSubcategory().getCategory(),
+                bindResource(bookingViewHolder,
+                        fixedWorkstation.getWorkstation().getSubcategory().getName(),
+                        fixedWorkstation.getWorkstation().getName(),
+                        fixedWorkstation.getStartTimeMs().longValue(),
+                        fixedWorkstation.getEndTimeMs().longValue(),
+                        BookingUtils.buildLocationText(fixedWorkstation.getWorkstation().getFloorId(), fixedWorkstation.getWorkstation().getPosterCode()),
+                        fixedWorkstation.getWorkstation().getSubcategory().getCategory(),
                         fixedWorkstation.getWorkstation().getImage());
             } else {
                 // Any item that is not a FixedWorkstation is cast here, so other types throw
                 // ClassCastException.
                 FixedParkingSlot fixedParkingSlot = (FixedParkingSlot) obj;
-                if (GlobalApplication.instance != null) {
-                    textView3.setText(fixedParkingSlot.getParkingSlot().getSubcategory().getName());
-                }
-                textView2.setText(fixedParkingSlot.getParkingSlot().getName());
                 BookingUtils.getFloorTimezone(fixedParkingSlot.getParkingSlot().getFloor().getId());
-                DateTimeZone dateTimeZone2 = DateTimeZone.UTC;
-                DateTime startTime = new DateTime(dateTimeZone2).withMillis(fixedParkingSlot.getStartTimeMs());
-                DateTime endTime = new DateTime(dateTimeZone2).withMillis(fixedParkingSlot.getEndTimeMs());
-                textView.setText(BookingUtils.formatDateTimeOfDay(startTime) + " - " + BookingUtils.formatDateTimeOfDay(endTime));
-                locationTextView.setText(BookingUtils.buildLocationText(fixedParkingSlot.getParkingSlot().getFloor().getId(), fixedParkingSlot.getParkingSlot().getPosterCode()));
-                setCategoryImage(bookingViewHolder, fixedParkingSlot.getParkingSlot().getSubcategory().getCategory(),
+                bindResource(bookingViewHolder,
+                        fixedParkingSlot.getParkingSlot().getSubcategory().getName(),
+                        fixedParkingSlot.getParkingSlot().getName(),
+                        fixedParkingSlot.getStartTimeMs(),
+                        fixedParkingSlot.getEndTimeMs(),
+                        BookingUtils.buildLocationText(fixedParkingSlot.getParkingSlot().getFloor().getId(), fixedParkingSlot.getParkingSlot().getPosterCode()),
+                        fixedParkingSlot.getParkingSlot().getSubcategory().getCategory(),
                         fixedParkingSlot.getParkingSlot().getImage());
             }
             // Only the last row hides its separator, e.g. with 3 items the row at position 2.
-            if (i == items.size() - 1) {
-                view.setVisibility(8);
-            } else {
-                view.setVisibility(0);
-            }
+            bookingViewHolder.separator.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
